Keep the audio mix when the sound manager is replaced. Today the music volume, channel volumes and channel pans go only to the manager that is current when they are set. When another manager is installed through setCore, it knows none of them, so the player's chosen music level and the scripts' channel levels silently fall back to whatever the new manager starts with. A newly installed manager should take over the last music volume and each channel's last volume and pan. Settings nobody has made must stay untouched, and no music or sound should start by itself.

The class is a static facade, so it lives as long as the process does, while the manager in core can be exchanged at any time through setCore. As it stands, setCore assigns the field and returns 0. The three mix setters, setMusicVolume, setChannelVolume and setChannelPan, each pass their value to core and return 0. Nothing on the facade side keeps the value, so the only copy lives inside the manager that received it.

That is the cause of the loss. Once a second manager goes in, the values are stranded in the first one, and the facade has nothing to hand over. GameScreen3 calls setCore with a manager of its own, and a screen is the sort of object that is probably created more than once in a session, so a replacement is a normal event rather than an exotic one. SoundPlayer pushes its masterVolume through setMusicVolume and ScriptBindings sets channel volumes and pans, and neither is told by setCore that the manager has changed.

A concrete case: with manager A installed, a caller sets the music volume to 0.3f, channel 2 to volume 0.5f and channel 2 to pan -1.0f, and then setCore(B) runs. With the present lines B receives no mix call at all and plays at its own starting levels. With the new lines B receives setMusicVolume(0.3f), then setChannelVolume(2, 0.5f), then setChannelPan(2, -1.0f), and only then becomes core.

A second case shows why unset values need care. If channel 4 has only ever been given a pan of 0.25f, the new manager should get setChannelPan(4, 0.25f) and no volume call for channel 4. I don't know what level a manager starts with, and guessing 1.0f would invent a setting nobody made. So the remembered volume, pan and music volume are boxed Float fields, where null means never set, and the replay skips nulls.

I considered asking the old manager for its levels at the moment of the swap. That would need getters I can't count on, and the old manager may already be released by then. Making each caller reapply its settings after setCore is the other option, but it spreads knowledge of the swap over the sound player and the scripts, and the next caller would forget. The facade sees every value pass through and sees the swap too, so it is the right place to remember them.

For the storage I use one small ChannelMix per channel number, holding volume and pan together, in a TreeMap. The map only grows with distinct channel numbers, because a repeated setting overwrites the earlier one, and the sorted order makes the replay predictable, which helps a test. The values are stored exactly as passed. ScriptBindings multiplies its volume by 2.0f before calling, so levels above one may well arrive, and any clamping remains the manager's business.

Each setter forwards first and records afterwards. With no manager installed, the call on core still throws as it does today, and a value that never reached a manager is not remembered. The return value of 0 stays as well. In setCore the replay happens only for a non-null manager that differs from the current one. Passing null still simply clears the field, and the remembered mix survives that, so a later manager gets it. Passing the same manager again sends nothing, since it already holds the values.

I apply the mix before assigning core, so that code reaching the manager through the facade doesn't start something on it at the wrong level. The setters and the swap may run on different threads, with a script changing a pan while a screen installs its manager. Without a lock, the replay could trip over a map being modified, or a value could go to the old manager just after the replay and be missed. Making setCore and the three setters synchronized closes both gaps. The price is that manager calls run under the class lock, which is fine as long as the manager doesn't wait for another thread that needs one of these same methods.

I leave playback out on purpose. Restarting the track from here would be tempting, but SoundPlayer already decides when music starts and whether it loops, and a second start from the facade could clash with it. Only levels and pans carry over, and these are harmless to apply while nothing is playing.

Two things outside this class still have to be checked. The manager must be ready to accept volume and pan calls when it is passed to setCore, because the replay now calls it at that point. Also, if the manager treats some special channel number as meaning every channel, replaying in numeric order rather than call order could give a different result, though I think plain channel numbers are the probable use.

A test should use a recording manager, if SoundManager can be subclassed or faked. It should pin down that the first manager gets no calls when nothing has been set, that a replacement gets the latest of several values exactly once, that a channel with only a pan gets no volume call, and that installing the same manager again is silent. Going through null to a new manager should still carry the mix over. Since the state is static, the cases need to run in an order that respects it, or each in a fresh class loader.

@@ -2,11 +2,39 @@
  * Static facade over one shared SoundManager. Each method resolves paths or unwraps handles, then
  * forwards to core, and most return 0 whatever core did. setCore must run before any other call,
  * because every other method dereferences core.
+ *
+ * The facade outlives any single manager, so it also remembers the mix: the music volume and the
+ * volume and pan of each channel. setCore hands that mix to a manager that replaces another one.
+ * Playback itself is not carried over.
  */
 package com.solvelix.wordcircle;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class AudioBridge {
     static SoundManager core;
+
+    // The last music volume passed to a manager, or null while none has been set.
+    private static Float musicVolume;
+
+    // The last volume and pan of each channel that was given one, by channel number.
+    private static final Map<Integer, ChannelMix> channelMixes = new TreeMap<>();
+
+    // Remembered settings of one channel. A null field was never set and is never replayed.
+    private static class ChannelMix {
+        Float volume;
+        Float pan;
+
+        void applyTo(SoundManager manager, int channel) {
+            if (volume != null) {
+                manager.setChannelVolume(channel, volume);
+            }
+            if (pan != null) {
+                manager.setChannelPan(channel, pan);
+            }
+        }
+    }
 
     public static int getCount(int i) {
         // Returns whatever findFreeChannel reports for i.
@@ -68,23 +96,49 @@
         return 0;
     }
 
-    public static int setCore(SoundManager manager) {
+    public static synchronized int setCore(SoundManager manager) {
+        // A different manager gets the remembered mix before it is installed. Null, or the manager
+        // that is already installed, replays nothing.
+        if (manager != null && manager != core) {
+            restoreMix(manager);
+        }
         core = manager;
         return 0;
     }
 
-    public static int setChannelPan(int i, float f) {
+    private static void restoreMix(SoundManager manager) {
+        if (musicVolume != null) {
+            manager.setMusicVolume(musicVolume);
+        }
+        for (Map.Entry<Integer, ChannelMix> entry : channelMixes.entrySet()) {
+            entry.getValue().applyTo(manager, entry.getKey());
+        }
+    }
+
+    private static ChannelMix mixFor(int channel) {
+        ChannelMix mix = channelMixes.get(channel);
+        if (mix == null) {
+            mix = new ChannelMix();
+            channelMixes.put(channel, mix);
+        }
+        return mix;
+    }
+
+    public static synchronized int setChannelPan(int i, float f) {
         core.setChannelPan(i, f);
+        mixFor(i).pan = f;
         return 0;
     }
 
-    public static int setChannelVolume(int i, float f) {
+    public static synchronized int setChannelVolume(int i, float f) {
         core.setChannelVolume(i, f);
+        mixFor(i).volume = f;
         return 0;
     }
 
-    public static int setMusicVolume(float f) {
+    public static synchronized int setMusicVolume(float f) {
         core.setMusicVolume(f);
+        musicVolume = f;
         return 0;
     }
 
